Bean setters that take a Set or another non-List collection cannot be configured today. The type derivation treats every collection that is not a List as an ordinary bean, so such a setter either fails when the loader tries to instantiate the interface or receives an empty collection while its elements are dropped. Configuration beans should be able to declare Set, SortedSet or Collection parameters, typed by their generic element class, and receive a filled collection of a kind the setter accepts. Existing List and array setters should behave exactly as they do now.

When a bean class is turned into a model type, each setter is sorted by its parameter class. Only when `List.class.isAssignableFrom(beanClass)` is true is the generic parameter type handed to `configurationList`. Arrays go to `configurationArray`, and everything else goes to `configurationType` as if it were a nested bean. A setter declared as `setNames(Set<String>)` therefore falls into the last branch. That probably builds a compound type named `java.util.Set` with no attributes. When the model is applied, the compound branch calls `createBean` with that name, and `Class.forName("java.util.Set").newInstance()` throws `InstantiationException`. The result is "Unable to instantiate java.util.Set for attribute names on java.util.Set". A concrete `HashSet<String>` parameter fares differently but no better. It is instantiated as an empty bean with no setters, so the configured elements never reach it.

Nothing in the reading path is specific to List, apart from that one check and the helpers behind it. `configurationList` names the type via `listName`, for example `java.util.Set<java.lang.String>`, and registers a `ConfigModelTypeArray` whose elements are converted as they are for lists. The model still stores the values as a `List`, which the apply loop checks, and that stays as it is. The stored format and the XML do not change. Only the container handed to the setter has to change.

Three things tie the code to List. The first is the branch test in `configurationType`. The second is `getParameterizedList`, which accepts a parameterization only when its raw type is exactly `List.class`, or when one of the raw class's declared generic interfaces is `List`. The third is `createArrayType`, which returns `List<Object>` and falls back to `ArrayList` for interfaces and abstract classes. An `ArrayList` passed to a setter that takes a Set fails at `setter.invoke` with "Unable to set ...".

I widen the branch test to `Collection.class.isAssignableFrom(beanClass)`. That still catches every List, because a List is a Collection. It also routes Set, SortedSet, Queue-like and plain Collection parameters through `configurationList`. The method keeps its name, because the model-type side of the code already calls these "lists".

For the element class, `getParameterizedList` now accepts any raw type that is an interface, extends `Collection` and has exactly one type parameter. I could list List, Set and SortedSet explicitly, but then `TreeSet<Foo>` would be missed, because its declared interface is `NavigableSet<E>`. It would also miss `Collection<Foo>` itself. The structural test covers these without a growing table. I keep the interface restriction on purpose. A user class such as `Foo<X> extends ArrayList<String>` has one type parameter and is a Collection, but X is not its element type. Matching such a class directly would make `getListParameter` map the wrong variable. Restricting the match to interfaces keeps the existing climb through the generic superclass in charge of such classes.

This test accepts List exactly where the old one did. `List<Foo>` matches directly, and `ArrayList<Foo>` matches through its declared `List<E>`. So List setters get the same element class and the same domain name as before. Raw `Set` with no type argument takes the same path raw `List` took. An interface has a null generic superclass, so the result is the untyped `java.util.Set<?>`, backed by a plain `ModelTypeArray` over `?`.

For the container, the private `createArrayType` becomes `createCollection` and returns `Collection<Object>`. A concrete class with a public no-argument constructor is still instantiated directly. Otherwise the default is the first of `ArrayList`, `LinkedHashSet` and `TreeSet` that the parameter class accepts, checked with `beanClass.isAssignableFrom`. List, Collection and AbstractList parameters accept ArrayList, so List and AbstractList parameters keep exactly the container they get today. Set and AbstractSet get a LinkedHashSet, which keeps document order. SortedSet and NavigableSet get a TreeSet. An array class accepts none of the three and falls to the final ArrayList. That is also what a concrete collection without a public no-argument constructor gets, as it does now. Array classes report themselves as abstract, so they go through the default path, as they already did through the abstract branch.

Because `result` is now a `Collection`, the array copy can no longer use `result.get(i)`. It walks the collection with a running index instead. For an array parameter the collection is always the ArrayList default, so the order and the values written by `Array.set` stay the same. An `int[]` setter still receives its unboxed values in document order.

Two examples make the change concrete. With `setTags(Set<String>)` and a document that lists "a", "b" and "a", the present code fails with the instantiation error described above. Under the new code the attribute type is `java.util.Set<java.lang.String>` with a basic String element type. The three values are added to a LinkedHashSet, and the setter receives [a, b]. With `setItems(List<Foo>)`, both versions register `java.util.List<Foo>` and hand the setter an ArrayList of configured Foo beans.

There are edge cases to note. A Set collapses duplicates, which is the point of declaring one. Element beans that do not override equals stay distinct instances. A TreeSet requires comparable elements. Strings, numbers and enums are fine, but element beans that are not Comparable would make `add` throw a ClassCastException. I leave that as it is rather than guess an ordering, because a declared SortedSet already implies such a contract. An empty or absent collection still leaves the setter uncalled, because that check runs before the container is chosen.

Several comments become false with this change and need mending: the one on the branch in `configurationType`, the one above the container choice in `apply`, the ones on `createArrayType`, `getParameterizedList` and `getListParameter`. The imports need `Collection`, `LinkedHashSet` and `TreeSet`. No public signature changes. `configurationType` and all the `apply` overloads keep their parameters, and the package-private `configurationList` keeps its name, so the array and compound type classes that call back into the resolver are unaffected.

A test should derive the type of a bean with `Set<String>`, `SortedSet<Integer>` and `Collection<String>` setters and check the attribute type names, for example `java.util.Set<java.lang.String>`. It should apply XML with a repeated value and assert that the setter received a LinkedHashSet without the duplicate, in document order. It should also check that the sorted set arrives ordered and that a raw `Set` setter yields the `<?>` type. The existing list and array tests pin down that ArrayList and primitive-array results are unchanged.

@@ -35,9 +35,12 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -209,10 +212,10 @@
 					continue;
 				}
 
-				// The container follows the declared parameter class where it can. Array
-				// parameters are filled into a temporary list first and copied into an array
-				// below.
-				List<Object> result = createArrayType(beanClass);
+				// The container follows the declared parameter class where it can, so a Set
+				// parameter receives a set and a List parameter a list. Array parameters are filled
+				// into a temporary list first and copied into an array below.
+				Collection<Object> result = createCollection(beanClass);
 
 				for (int i = 0; i < list.size(); i++) {
 					Object element = list.get(i);
@@ -277,8 +280,10 @@
 					beanAttribute = Array.newInstance(
 							beanClass.getComponentType(), result.size());
 
-					for (int i = 0; i < result.size(); i++) {
-						Array.set(beanAttribute, i, result.get(i));
+					int index = 0;
+
+					for (Object value : result) {
+						Array.set(beanAttribute, index++, value);
 					}
 				} else {
 					beanAttribute = result;
@@ -343,26 +348,43 @@
 		}
 	}
 
-	// Interfaces and abstract classes fall back to ArrayList. A concrete class is instantiated
-	// through its public no-argument constructor, and a class without one also gets an ArrayList.
+	// Interfaces and abstract classes get a default collection. A concrete class is instantiated
+	// through its public no-argument constructor, and a class without one also gets the default.
 	// Array classes have no public constructors, so they always end up with an ArrayList.
-	private List<Object> createArrayType(Class<?> beanClass)
+	private Collection<Object> createCollection(Class<?> beanClass)
 	{
 		if (beanClass.isInterface()) {
-			return new ArrayList<Object>();
+			return defaultCollection(beanClass);
 		} else if (Modifier.isAbstract(beanClass.getModifiers())) {
-			return new ArrayList<Object>();
+			return defaultCollection(beanClass);
 		} else {
 			for (Constructor<?> t : beanClass.getConstructors()) {
 				if (t.getParameterTypes().length == 0) {
 					try {
-						return (List<Object>) t.newInstance();
+						return (Collection<Object>) t.newInstance();
 					} catch (Exception e) {
 						throw new ConfigurationRuntimeException(
 								"Unable to instantiate " + beanClass);
 					}
 				}
 			}
+		}
+
+		return defaultCollection(beanClass);
+	}
+
+	// Picks the first of ArrayList, LinkedHashSet and TreeSet that the parameter class accepts.
+	// List and Collection parameters get an ArrayList, Set parameters a LinkedHashSet that keeps
+	// document order, and SortedSet parameters a TreeSet. Anything else, including arrays, gets an
+	// ArrayList.
+	private Collection<Object> defaultCollection(Class<?> beanClass)
+	{
+		if (beanClass.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (beanClass.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (beanClass.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
 		}
 
 		return new ArrayList<Object>();
@@ -433,9 +455,9 @@
 
 				ModelType beanType;
 
-				// Lists are checked before arrays and plain types, and they use the generic
-				// parameter type so the element class can be recovered.
-				if (List.class.isAssignableFrom(beanClass)) {
+				// Collections such as lists and sets are checked before arrays and plain types,
+				// and they use the generic parameter type so the element class can be recovered.
+				if (Collection.class.isAssignableFrom(beanClass)) {
 					beanType = configurationList(setter
 							.getGenericParameterTypes()[0]);
 				} else if (beanClass.isArray()) {
@@ -567,7 +589,8 @@
 				(Class) null));
 	}
 
-	// Resolves List's first type argument in one of three ways. A concrete class is returned
+	// Resolves the collection interface's first type argument in one of three ways, for example
+	// that of List or Set. A concrete class is returned
 	// directly. A wildcard such as "? extends Foo" yields its upper bound Foo, while a bare "?"
 	// has the bound Object and yields nothing. A type variable is matched by name against the raw
 	// type's parameters and replaced by the actual argument at the same index.
@@ -613,14 +636,15 @@
 		return null;
 	}
 
-	// Checks only a direct List parameterization or the generic interfaces declared directly on
-	// the raw class. ArrayList<Foo>, for example, matches through its declared List<E>.
+	// Checks only a direct parameterization of a collection interface or the generic interfaces
+	// declared directly on the raw class. ArrayList<Foo>, for example, matches through its
+	// declared List<E>, HashSet<Foo> through Set<E> and TreeSet<Foo> through NavigableSet<E>.
 	private ParameterizedType getParameterizedList(Type class1)
 	{
 		if (class1 instanceof ParameterizedType) {
 			Type rawType = ((ParameterizedType) class1).getRawType();
 
-			if (rawType == List.class) {
+			if (isElementInterface(rawType)) {
 				return (ParameterizedType) class1;
 			}
 
@@ -628,7 +652,8 @@
 				for (Type ptype : ((Class) rawType)
 						.getGenericInterfaces()) {
 					if (ptype instanceof ParameterizedType
-							&& (((ParameterizedType) ptype).getRawType()) == (List.class)) {
+							&& isElementInterface(((ParameterizedType) ptype)
+									.getRawType())) {
 						return (ParameterizedType) ptype;
 					}
 				}
@@ -636,6 +661,21 @@
 		}
 
 		return null;
+	}
+
+	// A collection interface with a single type parameter, such as List, Set, SortedSet or
+	// Collection itself, whose type argument is the element type. Classes are not accepted, as
+	// their own type parameter need not be the element type.
+	private boolean isElementInterface(Type rawType)
+	{
+		if (!(rawType instanceof Class)) {
+			return false;
+		}
+
+		Class<?> klass = (Class<?>) rawType;
+
+		return klass.isInterface() && Collection.class.isAssignableFrom(klass)
+				&& klass.getTypeParameters().length == 1;
 	}
 
 	// The result is the domain key for a list type: the base class name, followed by the element
